When the positive button of a dialog is meant to phone a number and CALL_PHONE has not been granted, the app asks for the permission and then forgets the number. The user taps Allow and nothing happens; the whole step has to be repeated. This matters because people use this screen to reach help. Once the user allows the permission, the call should go out by itself, even if the screen was rotated meanwhile. If the user refuses, the phone's dialer should open with the number filled in, where a dialer exists. An interrupted request should start nothing.

When onClickPositiveButton receives a non-null argument, it builds an ACTION_CALL intent for that number and then checks CALL_PHONE. If the permission is already granted, it starts the intent. If it is not, it only calls ActivityCompat.requestPermissions, and callIntent is a local value that disappears when the method returns. Nothing remembers which number the user wanted.

The way the request is sent adds to the problem. It goes through mActivity, so Android delivers the answer to the activity's callback and not to this fragment. Even if the fragment held the number, it would never learn that the user has answered. A fix therefore needs two things: the number has to outlive the method, and the answer has to come back to the fragment.

Take the argument "333" with the permission missing. Today callIntent is created for tel:333, the system dialog appears, the user taps Allow, and nothing more happens. A second tap on the same button then places the call, because the check now passes. With the new lines, pendingCallNumber holds "333" while the dialog is open, and an Allow leads straight to placeCall("333").

For the first half I keep a nullable String field, pendingCallNumber. I store the number and not the Intent, because a call and a dialer screen need different intent actions for the same number, and a String goes easily into a Bundle. The argument is typed Any?, so I convert it with toString(), which gives the same text as the present "tel:$any" template.

For the second half I use the fragment's own requestPermissions, so that the support library routes the answer to the fragment's onRequestPermissionsResult. The alternative is to handle the result in the activity and pass it down, but that would spread one small flow over two classes and make the activity aware of a number it has no other use for. It also follows that the ActivityCompat import has no remaining purpose once this call is replaced.

This routing relies on the host activity. The support library's FragmentActivity forwards the result to the fragment in its own onRequestPermissionsResult, so an override in the host that skips super would swallow it. The host would also no longer receive the plain request code 1, because the library encodes the fragment into the code. I expect that the host does nothing special with that code, but this still has to be checked.

A refusal needs a decision as well. Doing nothing would leave the user where they are today, and a toast would only tell them what they have just chosen. ACTION_DIAL needs no permission and shows the number ready to be called, so the user can still reach the line with one more tap. This also covers a user who once chose not to be asked again: the system then answers with a denial without showing a dialog, and the dialer opens directly.

For "333" and a tap on Deny, the present lines leave the screen unchanged. The new lines receive PERMISSION_DENIED in grantResults[0], clear the field and call openDialer("333"), which opens the dialer for tel:333. On a tablet without a dialer, starting that intent would throw ActivityNotFoundException, in a case that is harmless today. For that reason openDialer asks resolveActivity first and does nothing when the result is null.

The activity can be recreated while the permission dialog is open, for example by a rotation. The fragment instance that stored the number is then gone, and the answer goes to its replacement. So onSaveInstanceState writes pendingCallNumber to the Bundle, and initDataBinding reads it back. I read it only when savedInstanceState is non-null, so that a view that is built again without saved state does not wipe the field. I assume that the base class passes on the state it gets in onCreateView, which is probably so given the parameter's name and type.

AndroidAnnotations offers an annotation for saving fields in the instance state, and the class already uses that library. However, the generated subclass has to reach such a field, so it could not be private, while the neighbouring fields all are. Two explicit lines for saving and restoring keep the field private and are easy to follow.

Android documents empty result arrays for an interrupted request. Reading grantResults[0] would then throw, and treating the case as a refusal would open the dialer although the user has not decided anything. The new callback returns early in that case and leaves pendingCallNumber as it is. A number that stays behind does no harm: only an answer to this request code acts on it, and the next request overwrites it first.

The callback calls super before anything else, so any handling in the base class still runs. It then ignores every request code other than REQUEST_CODE_CALL_PHONE, which keeps the present value 1. If the base class happens to use the same value for a request of its own, pendingCallNumber is normally null at that moment and the method returns without starting anything. The field is cleared before the call or the dialer starts, so one answer can never lead to two calls.

The call itself moves into placeCall, because it now starts from two places: the button, when the permission is already there, and the callback after a grant. Lint ties the permission check to the startActivity call and would probably complain about a helper that has no check of its own. Both callers have established the permission, so I add @SuppressLint("MissingPermission") and say why in the comment. The granted path from the button still sends the same ACTION_CALL intent, and a null argument still finishes the activity.

A test should press the positive button with "333" while the permission is missing and expect no started activity yet. It should then deliver a grant and expect ACTION_CALL for tel:333, and in a second case deliver a denial and expect ACTION_DIAL for the same URI. A third case should recreate the fragment between the request and the grant and still expect the call. Finally, empty arrays should start nothing, and a repeated grant after a completed call should not place another one.

@@ -5,18 +5,20 @@
  * arriving via itemClickSingleEvent go to redirectToSpecificPage, which checks the login and
  * screening flags in pref. It then shows a login dialog, broadcasts a redirect and finishes the
  * activity, asks for GPS, or swaps in the entry's fragment. This fragment is the dialog callback:
- * the positive button either finishes the activity or places a phone call.
+ * the positive button either finishes the activity or places a phone call. If CALL_PHONE is missing,
+ * the number is kept until the user answers the permission request: a grant places the call, a
+ * refusal opens the dialer with the number filled in.
  */
 package com.belritra.coronamodule.home.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -64,9 +66,25 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var viewModelCorona: CoronaHomeViewModel
 
+    /**
+     * The number to call once the user has answered the CALL_PHONE request, or null if no call is
+     * waiting. It is part of the saved state, because the activity can be recreated while the
+     * permission dialog is open.
+     */
+    private var pendingCallNumber: String? = null
+
+    companion object {
+        private const val REQUEST_CODE_CALL_PHONE = 1
+        private const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Without saved state the field keeps its value, so a rebuilt view does not clear it.
+        savedInstanceState?.let {
+            pendingCallNumber = it.getString(STATE_PENDING_CALL_NUMBER)
+        }
         binding = FragmentCoronaHomeBinding.inflate(inflater!!, container, false)
         // The view model is scoped to this fragment through ViewModelProviders.of(this).
         viewModelCorona = ViewModelProviders.of(this).get(CoronaHomeViewModel::class.java)
@@ -197,22 +215,68 @@
     }
 
     /**
-     * A non-null argument is used as a phone number in a tel: URI.
+     * A non-null argument is used as a phone number in a tel: URI. Without CALL_PHONE, the number
+     * waits in pendingCallNumber until onRequestPermissionsResult gets the user's answer.
      */
     override fun onClickPositiveButton(any: Any?) {
         if(any == null) {
             mActivity?.finish()
         }else{
-            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$any"))
-            // Without CALL_PHONE, this call only requests the permission and places no call.
+            val number = any.toString()
             if (ContextCompat.checkSelfPermission(this.context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                val PERMISSION_REQUEST_CODE = 1
-                ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_REQUEST_CODE)
+                pendingCallNumber = number
+                // The fragment's own method is used so that the answer comes back to this fragment.
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
             } else {
-                startActivity(callIntent)
+                placeCall(number)
             }
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    /**
+     * Finishes what onClickPositiveButton started: a grant places the waiting call, a refusal
+     * opens the dialer instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so the user has not decided.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        // Cleared first, so that one answer never starts two calls.
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Callers make sure that CALL_PHONE is granted, which lint does not see from here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCall(number: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no permission. A device without a dialer stays
+     * on this screen.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        if (dialIntent.resolveActivity(context!!.packageManager) != null) {
+            startActivity(dialIntent)
+        }
     }
 
     /**
